On the login screen the only way to start a login is to tap the login button. Users who type their name and password on the soft keyboard cannot send the login from the keyboard: the name field gives no clear way on to the password field, and "done" on the password field does nothing useful. The keyboard also stays open over the screen after a tap on the button. Keyboard submission should go through exactly the same login path as the button, including its empty-field checks, and should do nothing while the button is disabled.

Today the activity calls `presenter.toLogin()` in one place only: `onWidgetClick` calls it when the view id is `R.id.m_login_btn`. The two input boxes get no keyboard handling. `initListener` attaches a single `TextWatcher` to `mNameInputBox`, and that watcher only clears the password when the name changes. `initData` does nothing to either box's IME options, so the keyboard action on each field depends on whatever the layout declares. The presenter never hears about an editor action.

So a user who fills in the name, moves to the password and presses the keyboard's action key does not start a login. The best case is that the keyboard closes and the user then has to find and tap the button. On a small device the button may sit under the keyboard, which makes this clumsy. The fix belongs here in the view, because the view owns the widgets and already turns widget events into presenter calls.

I want one private method that both entry points share. It hides the soft keyboard using the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `mPwInputBox`'s window token, then calls `presenter.toLogin()`. The button case in `onWidgetClick` calls it too. Without that, the button and the keyboard would drift apart, and one of them would leave the keyboard covering any toast or loading indicator. Validation stays where it is. The presenter probably runs `checkText()` inside `toLogin()`, so I don't duplicate the empty checks here. A duplicate would risk showing the name toast twice.

The shared method first checks `m_login_btn.isEnabled()` and returns if the button is disabled. When the button itself is tapped it is enabled by definition, so that path keeps its current behaviour apart from the keyboard now hiding. The keyboard path needs the check so it cannot get around a disabled button. Elsewhere the button is probably disabled while a request is running or when login is not allowed, and the keyboard should respect that.

In `initData`, right after the presenter is set up, I set `IME_ACTION_NEXT` on `mNameInputBox` and `IME_ACTION_DONE` on `mPwInputBox`. That way the keys show the right labels no matter what the layout says. I considered also forcing the fields to be single-line so the IME action is sure to show. I decided against it, because changing single-line mode on a password field can replace its transformation method and unmask the text. The fields are probably single-line already.

In `initListener` I add an `OnEditorActionListener` to each box. On the name box, `IME_ACTION_NEXT` or an Enter key event moves focus to `mPwInputBox` with `requestFocus()`. I don't rely on the framework's default focus search, because the layout order in `m_name_input_box_layout` and `password_input` is not something the code controls. On the password box, `IME_ACTION_DONE` or Enter calls the shared submit method. Moving focus changes no text, so the existing watcher that clears the password on a name edit is not triggered. A restored password from `last_user_pwds` therefore survives the jump to the password field.

Enter needs care. A soft keyboard action arrives with a null `KeyEvent`. A hardware or emulated Enter arrives with the IME_NULL action id and then two events, `ACTION_DOWN` and `ACTION_UP`. A small helper treats any non-null event with `KEYCODE_ENTER` as Enter. Each listener acts only when the event is null or is the down event, and returns true in both cases to consume the pair. Otherwise one press of Enter would call `toLogin()` twice and probably start two requests. Other actions return false so the framework can handle them.

Here is an example. The user types "admin" and "123456" and presses done on the password field. Today the keyboard probably just closes and nothing is sent. With the change, `submitLogin` hides the keyboard and calls `presenter.toLogin()`, exactly as a button tap does. With "admin" and an empty password, done now reaches `toLogin()` as well. The presenter's check probably shows the `login_password_empty` toast, and because the keyboard has been dismissed the toast is not hidden behind it. Pressing next in the name field with "admin" typed moves the cursor to the password box, and a password already filled there stays as it is.

The new lines need these imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available. The lifecycle does not change. The `EventBus` registration in `initData` still pairs with the unregister in `onDestroy`, and the listeners live and die with the views. Nothing public changes. The `ILogin` methods, `checkText()` and the class that other screens open with `skipActivity` all keep their signatures, and the presenter still receives the activity the same way.

A test should check these points. Done on the password field calls `toLogin()` exactly once. A hardware Enter, sent as both down and up, also calls it once. Nothing is called when `m_login_btn` is disabled. Next on the name field focuses `mPwInputBox` without clearing its text. A button tap still reaches `toLogin()` and leaves the soft keyboard hidden.

@@ -8,10 +8,14 @@
  */
 package com.syrino.ecs.ui.login.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,11 @@
         presenter = new LoginPresenter(this);
         presenter.setPresenter(this);
 
+        // The keyboard moves from the name to the password, and "done" on the password sends the
+        // login through the same path as the login button.
+        mNameInputBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwInputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The name is set before the password, so even if the name-change watcher is already
         // attached, it cannot wipe the restored password.
         mNameInputBox.setText(AppApi.getSettingSp().getString("last_user_names"));
@@ -98,6 +107,34 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mNameInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Only focus changes, so the watcher above does not clear the password.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPwInputBox.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPwInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once on the down event only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -120,7 +157,7 @@
                 showActivity(LoginActivity.this, SetUrlActivity.class);
                 break;
             case R.id.m_login_btn:
-                presenter.toLogin();
+                submitLogin();
                 break;
             case R.id.un_login_line:
                 presenter.offlineLogin();
@@ -153,6 +190,28 @@
         return mPwInputBox.getText().toString();
     }
 
+    /**
+     * True for an Enter key event, which hardware keyboards send instead of an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Hides the soft keyboard
+     * and hands over to the presenter; does nothing while the login button is disabled.
+     */
+    private void submitLogin() {
+        if (!m_login_btn.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwInputBox.getWindowToken(), 0);
+        }
+        presenter.toLogin();
+    }
+
     @Override
     public void onBackPressed() {
         // Back calls AppExit on the activity stack instead of only finishing this screen.
